The ad image view does avoidable work on paths that run constantly. Every time an ad creative is drawn, the corner label is measured again and its dp insets are converted again. This happens for each frame of an animated or scrolling ad, even though the text, the paint and the insets never change after construction. Each touch-down and touch-up also records the same point twice. The label should keep its exact placement and the click points passed to the bound bean should keep their values, but repeated draws and touches should cost as little as possible.

The view does two jobs on hot paths. onDraw runs for every frame the view is invalidated, including each frame of a scroll or an animated drawable. Touch handling runs for every MotionEvent of every gesture. Neither path does anything heavy, but both repeat work whose result cannot change between calls.

In onDraw, the switch on position computes the label origin each time. For TOP_RIGHT and BOTTOM_RIGHT it calls mTextPaint.measureText("广告"), and every branch calls DisplayUtils.dp2px once or twice. The paint is configured once in the constructor and never touched again: its colour is parsed from "#585858" and its size is dp2px(12). The label text is a literal, so its measured width is fixed for the life of the view. The 2dp and 14dp insets are fixed too. Measuring text walks the glyph widths of the string, and a dp conversion reads display metrics. Doing both on every frame is pure overhead on the one method Android expects to be cheapest.

My plan is to compute the fixed pieces once in the constructor: the label width and the two insets. The origin itself depends only on position and on the canvas size, so I cache it as well. It is recomputed only when the view is rebound, which can change position, or when onDraw sees a canvas whose width or height differs from the cached one. A steady-state frame then does a NONE check, two canvas getters, two int comparisons and a boolean test before drawText.

I key the cache on canvas.getWidth() and canvas.getHeight() rather than moving the computation into onSizeChanged with getWidth()/getHeight() of the view. The current code measures from the canvas, and the canvas passed to onDraw is not guaranteed to match the view's own size, for example when drawing into a cache bitmap or a layer. Reading the canvas size per frame is cheap, and it keeps the placement identical to what is drawn today in every drawing mode. onSizeChanged would be a semantic change disguised as an optimisation.

The switch moves into a private helper that fills mLabelX and mLabelY, records the canvas size it used, clears the dirty flag and returns true. For positions outside the four corners it returns false and onDraw draws nothing, as the default branch does now. I deliberately do not cache the unknown-position case. It is not a real configuration, and leaving it uncached keeps the flag logic simple. The helper simply runs again on the next frame and returns false again, which costs a switch and nothing else. NONE stays an early return in onDraw, so an unbound view never reaches the helper.

bindADBean copies the bean's position, so it must also mark the cached origin dirty. Otherwise a view rebound from TOP_LEFT to BOTTOM_RIGHT on an unchanged canvas would keep drawing in the old corner. I do not add an invalidate() call there. Today binding does not trigger a redraw by itself, and the builders bind immediately after constructing the view anyway, before it is ever drawn.

Here is an example. Take a view bound to a bean whose position is BOTTOM_RIGHT, drawn onto a 300 by 250 canvas. Today every frame computes x = 300 − measureText("广告") and y = 250 − dp2px(2), which is one text measurement and one unit conversion per frame. With the cache, the first frame computes x = 300 − mLabelWidth and y = 250 − mInset2, where mLabelWidth is the same measureText result taken once in the constructor and mInset2 is the same dp2px(2). Later frames on that 300 by 250 canvas reuse those floats. If the canvas grows to 320 by 250, the width comparison fails, and the next frame computes x = 320 − mLabelWidth with y unchanged. For a TOP_LEFT view on any canvas, both today and afterwards the origin is (dp2px(2), dp2px(14)); only the number of dp2px calls per frame drops from two to zero.

The numeric results do not drift. dp2px is currently assigned straight into float locals or subtracted from an int canvas dimension. Storing its result in a float field and subtracting that gives the same value for the small integral pixel counts involved, whether dp2px returns int or float. The label literal also moves into a private constant so that the measured string and the drawn string cannot diverge. The characters of the literal stay exactly as they are.

The second hot spot is touch recording. The wrapper installed by setOnTouchListener stores a new Point in mPoints[0] on ACTION_DOWN and in mPoints[1] on ACTION_UP. It then returns false, so onTouchEvent runs for the same event and stores another new Point with the same coordinates. The existing comment in onTouchEvent says as much: the listener runs first and both write the same values. Every gesture therefore allocates four Points where two carry all the information, and the second pair replaces the first immediately.

I considered reusing the two Point objects and mutating them in place. That would remove all allocation, but mPoints is handed to mADBean.onClick. If the bean probably keeps references to those Points for a later report, mutating them on the next gesture would silently change data that was already reported. That is a behaviour change I do not want to take on. Instead I keep one fresh Point per DOWN and per UP, and skip only the redundant second recording.

To skip it, the touch wrapper sets a flag once the caller's listener has returned, right before it returns false. onTouchEvent checks the flag: if it is set, it clears it and leaves mPoints alone, and otherwise it records as before. Setting the flag after the caller's listener has returned matters. If that listener throws, the flag stays clear, so a later direct onTouchEvent call still records its point. There are two other cases where onTouchEvent runs without the listener. One is a disabled view, where the framework does not consult the touch listener. The other is code calling onTouchEvent directly. In both the flag is clear and onTouchEvent records exactly as it does now. The flag is set for every event the listener sees, including moves, and each onTouchEvent consumes it, so it pairs one listener call with the onTouchEvent that follows it for the same event.

The comments need to follow the code. The comment in onTouchEvent about double recording becomes false, so I rewrite it to say that onTouchEvent records only when the listener has not already done so. The corner description moves from onDraw into the helper together with the switch. The new fields get short comments explaining what is cached and when it is refreshed.

Nothing a caller sees changes. Both builders still construct the view with a Context and call bindADBean; the public position constants, the overridden setters and the click-then-listener order stay as they are. The test that checks the first child is a ZXFADImageView is unaffected.

A test should pin down a few things. Draw a BOTTOM_RIGHT view twice on the same canvas, then on a larger one, and check that the label origin follows the new width. Rebind a view from TOP_LEFT to TOP_RIGHT and check the next draw uses the right corner. Finally, run a down-up gesture through dispatchTouchEvent on an enabled view, and then on a disabled one, and check that the view records the touch coordinates in mPoints both times.

@@ -29,6 +29,30 @@
     private Paint mTextPaint;
     private int position = NONE;
 
+    /**
+     * Label metrics that cannot change after construction: the measured width of the label and
+     * the 2dp and 14dp insets, so onDraw does no text measuring or unit conversion per frame.
+     */
+    private float mLabelWidth;
+    private float mInset2;
+    private float mInset14;
+
+    /**
+     * Label origin for the current position and canvas size. It is recomputed only when the view
+     * is rebound or onDraw sees a canvas of another size.
+     */
+    private float mLabelX;
+    private float mLabelY;
+    private int mLabelCanvasWidth = -1;
+    private int mLabelCanvasHeight = -1;
+    private boolean mLabelDirty = true;
+
+    /**
+     * Set by the touch listener once it has recorded an event, so onTouchEvent does not record
+     * the same event again.
+     */
+    private boolean mEventRecorded;
+
 
     protected AdBean mADBean;
 
@@ -52,12 +76,17 @@
         mTextPaint.setColor(Color.parseColor("#585858"));
         mTextPaint.setTextSize(DisplayUtils.dp2px(12));
 
+        mLabelWidth = mTextPaint.measureText(LABEL_TEXT);
+        mInset2 = DisplayUtils.dp2px(2);
+        mInset14 = DisplayUtils.dp2px(14);
+
     }
 
     public void bindADBean(AdBean adBean) {
         this.mADBean = adBean;
         // Copies the bean's position; a view that is never bound keeps NONE and draws no label.
         this.position = mADBean.getPosition();
+        mLabelDirty = true;
     }
 
     public final static int NONE = 0;
@@ -66,53 +95,75 @@
     public final static int BOTTOM_LEFT = 3;
     public final static int BOTTOM_RIGHT = 4;
 
+    private static final String LABEL_TEXT = "广告";
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float x;
-        float y;
+        if (position == NONE) {
+            return;
+        }
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (mLabelDirty || width != mLabelCanvasWidth || height != mLabelCanvasHeight) {
+            if (!updateLabelOrigin(width, height)) {
+                return;
+            }
+        }
+
+        canvas.drawText(LABEL_TEXT, mLabelX, mLabelY, mTextPaint);
+    }
+
+    /**
+     * Works out the label origin for the current position and the given canvas size and caches
+     * it. Returns false for unknown positions, which draw nothing.
+     */
+    private boolean updateLabelOrigin(int width, int height) {
         // For TOP_RIGHT, x is the canvas width minus the measured label width, so the text ends at
         // the right edge, and y puts the baseline 14dp down. The bottom corners measure from the
-        // canvas height instead: 14dp up on the left and 2dp up on the right. Unknown values draw
-        // nothing.
+        // canvas height instead: 14dp up on the left and 2dp up on the right.
         switch (position){
-            case NONE:
-                return;
             case TOP_LEFT:
-                x = DisplayUtils.dp2px(2);
-                y = DisplayUtils.dp2px(14);
+                mLabelX = mInset2;
+                mLabelY = mInset14;
                 break;
             case TOP_RIGHT:
-                x = canvas.getWidth() - mTextPaint.measureText("广告");
-                y = DisplayUtils.dp2px(14);
+                mLabelX = width - mLabelWidth;
+                mLabelY = mInset14;
                 break;
             case BOTTOM_LEFT:
-                x = DisplayUtils.dp2px(2);
-                y = canvas.getHeight() - DisplayUtils.dp2px(14);
+                mLabelX = mInset2;
+                mLabelY = height - mInset14;
                 break;
             case BOTTOM_RIGHT:
-                x = canvas.getWidth() - mTextPaint.measureText("广告");
-                y = canvas.getHeight() - DisplayUtils.dp2px(2);
+                mLabelX = width - mLabelWidth;
+                mLabelY = height - mInset2;
                 break;
             default:
-                return;
-        }
-
-        canvas.drawText("广告", x ,y, mTextPaint);
+                return false;
+        }
+        mLabelCanvasWidth = width;
+        mLabelCanvasHeight = height;
+        mLabelDirty = false;
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mPoints[0] = new Point((int)event.getX(), (int) event.getY());
-                break;
-            case MotionEvent.ACTION_UP:
-                mPoints[1] = new Point((int)event.getX(), (int) event.getY());
-                break;
-        }
-        // Points are recorded here as well as in the touch listener. The listener runs first, and
-        // both write the same values.
+        // The touch listener runs first and has usually recorded this event already; points are
+        // recorded here only when it has not, such as for a disabled view or a direct call.
+        if (mEventRecorded) {
+            mEventRecorded = false;
+        } else {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPoints[0] = new Point((int)event.getX(), (int) event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    mPoints[1] = new Point((int)event.getX(), (int) event.getY());
+                    break;
+            }
+        }
         return super.onTouchEvent(event);
     }
 
@@ -147,6 +198,8 @@
                 if (listener != null) {
                     listener.onTouch(v, event);
                 }
+                // Tells onTouchEvent that this event is already recorded.
+                mEventRecorded = true;
                 // Returning false lets onTouchEvent run too, so normal click detection still
                 // fires.
                 return false;
